The new machine request screen only saves after the upload if one, two or three photos are selected. With four or more photos, tapping save uploads them all, but no upload response ever triggers the save. The user sees no message and the request is never created. The screen should refuse to save when too many photos are selected, tell the user the maximum, and upload nothing in that case. Saving with zero to three photos must keep working exactly as it does today, including which upload response triggers the save.

Today onSave first checks that the title, content and project fields are non-empty. It then copies the title and content into the machine object. If Bimp.tempSelectBitmap holds anything, it builds one Document per selected photo, hands the list to machineRequest.uploadFile and returns. The save itself is left to OnMessageResponse, which has three almost identical blocks. Each block pairs a selection size (1, 2 or 3) with an upload endpoint ending in uploadFileOne.do, uploadFileTwo.do or uploadFileThree.do. When both match, the block stores the returned content as the image path and calls getMachineRequstSave. Otherwise the response falls through.

That pairing is the weakness. Nothing in onSave limits how many photos go into the upload. If the selection holds four photos, all four are sent. When the response arrives, Bimp.tempSelectBitmap.size() is 4, and none of the three conditions can be true. The upload-failure toast sits inside those conditions, so it never shows either. The only thing that closes the screen is the saverequst.do response, and that is never requested. The user taps save, something uploads, and then nothing happens. Whether the photo selector lets a user pick more than three is decided elsewhere, probably inside MyPhotoSelectView. Either way, this screen has no guard of its own.

I want the limit stated once in this class and enforced before any upload starts. The cap is three because the response handling only knows three endpoints. I add a constant, MAX_PHOTO_COUNT, set to 3. In onSave, right after the empty-field check passes, I compare the selection size with it. If the selection is larger, the user gets a toast built from the constant ("最多只能上传3张照片") and the method returns. The toast follows the style of the existing "不能为空" message. No upload is started and the machine object is not touched. I place the check before the title and content are copied in, so a refused save leaves the machine object exactly as it was.

I considered supporting larger selections instead. That would need server endpoints for four or more files, and nothing here names one. Guessing at a URL would change the protocol the server relies on, so that is out. I also considered limiting the picker itself. MyPhotoSelectView is a shared widget in the common photo package and is probably used by other screens, and I don't know whether it has a limit setting. Enforcing the limit at save time in this activity is the change that rests on this screen's own job.

The limit is only trustworthy if it stays in step with the endpoint handling. So I also fold the three duplicated blocks in OnMessageResponse into one. A small helper, getUploadUrlSuffix, maps a selection size to the matching upload endpoint suffix: 1 to uploadFileOne.do, 2 to uploadFileTwo.do, 3 to uploadFileThree.do, and anything else to null. OnMessageResponse asks the helper for the suffix that fits the current selection size. Only when the suffix is not null and the url ends with it does it run the single copy of the success and failure handling.

The endpoint strings stay character for character, and so do the toast text "附件上传失败!!!", the setImagePath call and the save call. The mapping from size to endpoint and the range the cap allows now sit in different parts of the class, and the constant's comment says they belong together.

This consolidation has to keep behaviour identical for every input the old code handled. For sizes 1 to 3 the helper returns exactly the suffix the old condition tested, so the same responses save. For size 0 the old code matched nothing, and the helper returns null, so nothing matches. Size 0 does come up: onActivityResult calls uploadFileOne directly, and its response may arrive with an empty selection. That response is still ignored, as before.

With exactly one photo selected, the uploadFileOne response from that path still saves, just as the comment in onActivityResult describes. For sizes above 3 the old code matched nothing and the helper again returns null. Such a selection can no longer reach uploadFile from onSave, but any stray response is still ignored.

The saverequst.do check stays as a separate, unconditional test after the upload handling, so a save response still toasts "添加成功" and finishes the screen. Because the blocks are merged, the comment that explained the two-photo case no longer fits. I rewrite it to say that the upload response only saves when its endpoint matches the current selection size, and that responses from other upload endpoints are ignored. That is what the new condition does. The comment about the returned path replacing the image path, rather than being appended, stays next to the setImagePath call.

Take two selected photos. Today, onSave uploads two documents. A response from a url ending in uploadFileTwo.do makes the size-2 block store the returned path and call getMachineRequstSave, while a response ending in uploadFileOne.do is ignored. With the new lines, 2 is not above 3, so the same two documents go to uploadFile. The helper returns the uploadFileTwo.do suffix, so the same response saves and the same other response is ignored.

Now take four selected photos. Today, four documents are uploaded and every block's size test fails, so no save happens and no message appears. With the new lines, onSave sees 4, which is greater than MAX_PHOTO_COUNT (3). It shows "最多只能上传3张照片" and returns before building any Document or calling uploadFile. The user stays on the screen with the title, content and photos intact and can remove a photo and save again.

The order of checks matters a little. Empty fields are still reported first with the unchanged "不能为空" toast. A user who leaves the title blank and also picks four photos sees the empty-field message first, and only sees the photo limit once the fields are filled in. The comment saying every selected photo is uploaded is still true for every save that gets past the new check, so it stays as it is. I also extend the class header comment. It now says saving also refuses when more than three photos are selected, so the summary at the top matches the behaviour.

Callers are unaffected. MachineRequstActivity opens this screen with a plain Intent and keeps doing so. The class name, its public methods and getWhichType keep their signatures, and the new constant and helper are private. The existing test builds the screen through screen(MachineRequstAddActivity.class, ...), which still works unchanged.

A test should fill Bimp.tempSelectBitmap with four entries, fill in the title and content, and call onSave. It should then check that no upload request was made and that the machine object's title was not set. A second case should use two entries and feed OnMessageResponse a JsonResponse for a url ending in uploadFileTwo.do. The image path should be set and a save requested, while the same response for a url ending in uploadFileThree.do does nothing. A third case with an empty selection and an uploadFileOne.do response should confirm that no save is triggered.

@@ -2,9 +2,11 @@
  * Creates a machine request. The project defaults to the user's current project and can be changed
  * in a project dialog; the title, content and optional photos come from the user. Saving refuses
  * when any of the three text fields is empty; otherwise it saves directly or first uploads every
- * photo in the shared Bimp.tempSelectBitmap list. The upload response whose endpoint matches the
- * number of selected photos (one, two or three) stores the returned image path and triggers the
- * save. The save response closes the screen.
+ * photo in the shared Bimp.tempSelectBitmap list. Saving also refuses, with a toast naming the
+ * maximum, when more than three photos are selected, since only the one-, two- and three-photo
+ * upload endpoints lead to a save. The upload response whose endpoint matches the number of
+ * selected photos (one, two or three) stores the returned image path and triggers the save. The
+ * save response closes the screen.
  */
 package com.quavivex.app.machine.activity;
 
@@ -53,6 +55,12 @@
 	private MachineRequst machine = new MachineRequst();
 	private MachineRequstRequest machineRequest;
 	private static int REQUEST_CODE_DIR = 2;
+
+	/**
+	 * 最多可上传的照片数量。Must stay in step with getUploadUrlSuffix, which only knows the
+	 * one-, two- and three-photo upload endpoints; larger selections would never be saved.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
 	
 	/**
 	 * Taken from UserInfo in initData, which calls getName on it, so a current project must
@@ -125,6 +133,12 @@
 				|| StringUtils.isNullOrEmpty(etProject.getText() + "")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
 		} else {
+			// Refused before anything is uploaded or copied into machine, because no upload
+			// response would ever trigger the save for a larger selection.
+			if (Bimp.tempSelectBitmap.size() > MAX_PHOTO_COUNT) {
+				org.kymjs.kjframe.ui.ViewInject.toast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
+				return;
+			}
 			machine.setTitle(etTitle.getText().toString());
 			machine.setContent(etContent.getText().toString());
 			List<Document> doc = new ArrayList<Document>();
@@ -149,37 +163,15 @@
 	@Override
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
-		// The branch depends on both the current selection size and the endpoint. With two photos,
-		// only a response from uploadFileTwo.do saves, and responses from the other upload
-		// endpoints are ignored.
-		if (Bimp.tempSelectBitmap.size() == 1 && url
-				.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
+		// The upload response only saves when its endpoint matches the current selection size;
+		// responses from the other upload endpoints are ignored, as is every upload response when
+		// the selection is empty or larger than MAX_PHOTO_COUNT.
+		String uploadSuffix = getUploadUrlSuffix(Bimp.tempSelectBitmap.size());
+		if (uploadSuffix != null && url.endsWith(uploadSuffix)) {
 			if (result instanceof JsonResponse) {
 				JsonResponse<String> reponse = ((JsonResponse<String>) result);
 				String ima = reponse.getContent();
 				// The returned path replaces the image path rather than being appended to it.
-				machine.setImagePath(ima);
-				machineRequest.getMachineRequstSave(machine);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 2 && url
-				.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = ((JsonResponse<String>) result);
-				String ima = reponse.getContent();
-				machine.setImagePath(ima);
-				machineRequest.getMachineRequstSave(machine);
-			} else {
-				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-			}
-		}
-		if (Bimp.tempSelectBitmap.size() == 3 && url
-				.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-			if (result instanceof JsonResponse) {
-				JsonResponse<String> reponse = ((JsonResponse<String>) result);
-				String ima = reponse.getContent();
 				machine.setImagePath(ima);
 				machineRequest.getMachineRequstSave(machine);
 			} else {
@@ -241,6 +233,22 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * 根据照片数量返回对应上传接口的结尾,超出范围(0 或大于 MAX_PHOTO_COUNT)返回null
+	 */
+	private String getUploadUrlSuffix(int count) {
+		switch (count) {
+		case 1:
+			return "app/express/open/v1/costExpenditureagent/uploadFileOne.do";
+		case 2:
+			return "app/express/open/v1/costExpenditureagent/uploadFileTwo.do";
+		case 3:
+			return "app/express/open/v1/costExpenditureagent/uploadFileThree.do";
+		default:
+			return null;
 		}
 	}
 
